The live-match test of the cricket match centre checks the header, the innings scorecard, the ball-by-ball list, the wickets filter and the fantasy points ranking in one run. The first failure hides everything after it, and the test name does not say which part broke. The ball-by-ball checks also count overs but never the balls in them before filtering, so a lost delivery can go unnoticed. Each part of the live match centre should pass or fail on its own, with every existing check kept and the unfiltered balls counted. Fixture setup should not be repeated in every test.

The live test stores one match with its innings, balls and player points, opens the match centre once, and then walks through everything the centre offers. It reads the header and tab titles, then the innings scorecard, moves to the second page for the overs, applies the wickets filter, moves to the third page and reads the player ranking. That is five behaviours behind one method name.

The cause of the trouble is simply that JUnit stops a method at its first failed assertion. If the innings page does not contain the expected batter, the assertion on inning2 throws, and neither the overs nor the filter nor the ranking is looked at. A maintainer then sees one red test, repairs the scorecard, and only afterwards learns whether the other pages were broken too.

The walk also makes later checks depend on earlier navigation. The ranking is only ever read after the play-by-play page has been opened and its spinner moved to selection 3. A ranking page that loads properly only on that path still passes today, although a reader of the app can go straight to it. Opening the page directly from a fresh centre is the more honest check.

There is a gap in the overs checks as well. Before filtering, the test asserts that the list has 2 groups, and says nothing about how many balls those groups hold. After filtering, it asserts 1 group with 1 child. The stored data has three balls in the second innings: a four and a wicket in over 0, and a single in over 1.

Take a list that loses the four through cover. Under the present checks the unfiltered list still has 2 groups, because over 0 keeps its wicket and over 1 keeps its single, and the filtered list still has 1 group with 1 child. Everything passes with a ball missing. With the balls counted over all groups, that same list gives 2 where 3 is expected, and the test fails.

For a correct list the figures are 2 groups and 3 balls before the filter, then 1 group and 1 ball after it. I count over all the groups rather than asserting a size for each position, because nothing here states whether the latest over comes first. A sum of 3 holds in either order, so the check does not fix an ordering that nobody has decided on. The filtered check can keep using position 0, since only one group remains.

I want the parts to be separate test methods over one shared feed. The stored innings, batters, balls and players stay together in a helper that finishes by opening the centre, and each live test begins by calling it. I could give each test only the data it needs, but the play-by-play page probably relies on some match data beyond the balls, and the full feed is the one these checks are already written against. Keeping it whole avoids changing the conditions while splitting the assertions.

The live match then yields five tests: the header with the tab titles, the innings scorecard, the grouping by over, the wickets filter, and the points ranking. The filter gets its own method because it is a different behaviour from the initial grouping, and a broken spinner should not read as a broken list. Every assertion from the single test finds a home in one of them, with its expected value untouched.

Moving between pages needs the same steps in three of those tests, so I put them in a helper that selects the page, settles, and asserts that the pager really is on it. That last check matters because a ViewPager clamps a position past its end instead of throwing. If the third page disappeared, selecting 2 would quietly leave the pager on 1, and the ranking test would fail with a confusing message about a view or a list instead of about the page.

The page numbers 1 and 2 deserve names once they are used from separate methods, so I introduce two constants. Looking pages up by their title would be an alternative, but the titles and their order are already asserted in full in the header test. Mixing a title lookup into the navigation would make every page test fail on a changed caption, which is the kind of coupling I am trying to remove.

The two statements that store a fixture in the season and under id 4450 recur in the live test, both pre-match tests and both series variants. The fixture expression is written twice each time, so a variant changed in one place and not the other would give the list and the centre different matches. One small helper that takes the fixture once rules that out, and all these tests can use it.

I deliberately leave the navigation out of that storing helper. The head-to-head test stores its empty record after the fixture and before the app starts, and that order should stay as it is. If the helper also opened the centre, the record would have to be stored first, and whether storing the season afterwards leaves it alone would still have to be checked. Two steps keep the question from arising, and the pre-match and variant assertions remain exactly what they are.

The price is running time. The app starts five times for the live match instead of once, and each start goes through the drawer and the fixture row. I accept that, because these are the checks where knowing which page broke saves the most effort, and a test that needs no predecessor can be run alone. The feed is emptied before each test, so the repeated storing should not leak from one method to another.

What the tests should pin down in the end is clear enough. The header shows both codes and the centre has its three titles; the scorecard opens on item 1 with the batter listed; the overs hold 2 groups and 3 balls; the filter leaves a single ball; and the ranking puts the 95-point player before the 80-point one while omitting the one whose fixture is 46. No application code has to change for any of this.

@@ -55,10 +55,43 @@
                 + "\"teamB\":{\"id\":2,\"code\":\"SIX\",\"name\":\"Sixers\",\"firstInning\":{\"number\":2,\"runs\":42,\"wickets\":1,\"overs\":5.2},\"secondInning\":{}}}";
     }
 
-    @Test
-    public void aLiveMatchShowsEachInningsBallByBallAndSuperCoach() throws Exception {
-        SportsScreens.season("cricket", bbl("Live"));
-        SportsRoutes.storeFixtureById("cricket", 4450, bbl("Live"));
+    /** Stores a fixture both in the season and under its id, 4450. */
+    private static void serve(String fixture) throws Exception {
+        SportsScreens.season("cricket", fixture);
+        SportsRoutes.storeFixtureById("cricket", 4450, fixture);
+    }
+
+    // Pages of the match centre after the scorecard, which is page 0. Their titles are checked, in
+    // the same order, in aLiveMatchShowsBothTeamsAndATabPerPage.
+    private static final int PLAY_BY_PLAY = 1;
+    private static final int FANTASY_POINTS = 2;
+
+    /**
+     * Opens a page of the match centre. Settling lets the page load and lay out; the pager clamps a
+     * position past its end, so the page it landed on is checked too.
+     */
+    private static void openPage(Activity centre, int page) throws Exception {
+        ViewPager pages = centre.findViewById(R.id.match_center_pager);
+        pages.setCurrentItem(page);
+        Start.settle();
+        assertEquals(page, pages.getCurrentItem());
+    }
+
+    /** Counts the balls in the play-by-play list over all of its overs, whatever their order. */
+    private static int ballCount(ExpandableListView overs) {
+        int balls = 0;
+        for (int group = 0; group < overs.getExpandableListAdapter().getGroupCount(); group++) {
+            balls += overs.getExpandableListAdapter().getChildrenCount(group);
+        }
+        return balls;
+    }
+
+    /**
+     * Serves the live match with its innings, balls and player points, and opens its match centre.
+     * Every live test starts here, so each page is checked without visiting the others first.
+     */
+    private static Activity liveMatchCentre() throws Exception {
+        serve(bbl("Live"));
         // Only innings 2 is served: its summary (no part name) and its batters.
         SportsRoutes.storeInnings("BBL1", 2, null, "{\"number\":2,\"totalRuns\":42,\"wickets\":1,\"overs\":5.2}");
         SportsRoutes.storeInnings("BBL1", 2, "batsmen", "[{\"id\":3,\"shortName\":\"J. Vince\",\"battingOrder\":1,\"isNotOut\":true,\"stats\":{\"runs\":30}}]");
@@ -76,11 +109,21 @@
                 + "{\"id\":2,\"firstName\":\"Usman\",\"lastName\":\"Khawaja\",\"points\":95,\"team\":{\"name\":\"Heat\"},\"fixtures\":[47]},"
                 + "{\"id\":4,\"firstName\":\"Not\",\"lastName\":\"Playing\",\"points\":200,\"team\":{\"name\":\"Sixers\"},\"fixtures\":[46]}]");
 
-        Activity centre = SportsScreens.matchCentre("Cricket Scores", "HEA");
+        return SportsScreens.matchCentre("Cricket Scores", "HEA");
+    }
+
+    @Test
+    public void aLiveMatchShowsBothTeamsAndATabPerPage() throws Exception {
+        Activity centre = liveMatchCentre();
         // teamNames keeps only names that fit whole in their views, so a truncated code would drop
         // out here.
         assertEquals(List.of("HEA", "SIX"), SportsScreens.teamNames(centre.findViewById(R.id.scorecard)));
         assertEquals(List.of("Scorecard", "Play by play", "SuperCoach"), SportsScreens.texts(centre.findViewById(R.id.match_center_tabs)));
+    }
+
+    @Test
+    public void theScorecardOpensTheInningsInProgress() throws Exception {
+        Activity centre = liveMatchCentre();
         // The scorecard has a tab per innings, named by the batting side, and opens the current one.
         ViewPager innings = centre.findViewById(R.id.viewpagerCricketScorecard);
         assertEquals(List.of("HEA", "SIX"), SportsScreens.texts(centre.findViewById(R.id.tablayoutCricketScorecard)));
@@ -88,24 +131,37 @@
         assertEquals(1, innings.getCurrentItem());
         List<String> inning2 = SportsScreens.texts(innings);
         assertTrue(inning2.toString(), inning2.contains("J. Vince"));
-
-        ViewPager tabs = centre.findViewById(R.id.match_center_pager);
-        // The second match-centre tab is Play by play; settling lets its page load and lay out.
-        tabs.setCurrentItem(1);
-        Start.settle();
+    }
+
+    @Test
+    public void playByPlayGroupsTheBallsOfTheLatestInningsByOver() throws Exception {
+        Activity centre = liveMatchCentre();
+        openPage(centre, PLAY_BY_PLAY);
         // The latest innings opens, its balls grouped by over.
         ExpandableListView overs = centre.findViewById(R.id.expandableListView);
         // Innings 2 has balls in overs 0 and 1, so there are two groups, and the innings-1 ball is
         // not among them.
         assertEquals(2, overs.getExpandableListAdapter().getGroupCount());
+        // Without a filter no ball is left out: two in over 0 and one in over 1.
+        assertEquals(3, ballCount(overs));
+    }
+
+    @Test
+    public void theWicketsFilterKeepsOnlyTheWicketBall() throws Exception {
+        Activity centre = liveMatchCentre();
+        openPage(centre, PLAY_BY_PLAY);
+        ExpandableListView overs = centre.findViewById(R.id.expandableListView);
         // "Wickets" keeps only the overs with a wicket, and in them only that ball.
         ((Spinner) centre.findViewById(R.id.spinner_moment)).setSelection(3);
         Start.settle();
         assertEquals(1, overs.getExpandableListAdapter().getGroupCount());
         assertEquals(1, overs.getExpandableListAdapter().getChildrenCount(0));
-
-        tabs.setCurrentItem(2);
-        Start.settle();
+    }
+
+    @Test
+    public void theFantasyPointsPageRanksOnlyThePlayersOfThisMatch() throws Exception {
+        Activity centre = liveMatchCentre();
+        openPage(centre, FANTASY_POINTS);
         List<String> superCoach = SportsScreens.texts(centre.findViewById(R.id.recyclerView));
         // Khawaja (95) must be listed before Labuschagne (80), with names shortened to initial and
         // surname; indexOf at least 0 also proves he is there.
@@ -116,8 +172,7 @@
 
     @Test
     public void beforeTheMatchTheCentreShowsTheVenueAndDate() throws Exception {
-        SportsScreens.season("cricket", bbl("Pre Match"));
-        SportsRoutes.storeFixtureById("cricket", 4450, bbl("Pre Match"));
+        serve(bbl("Pre Match"));
 
         Activity centre = SportsScreens.matchCentre("Cricket Scores", "HEA");
         // Before the start there is no innings content to show.
@@ -128,8 +183,7 @@
 
     @Test
     public void beforeTheMatchWithoutAHeadToHeadRecordTheCentreCountsNoGamesPlayed() throws Exception {
-        SportsScreens.season("cricket", bbl("Pre Match"));
-        SportsRoutes.storeFixtureById("cricket", 4450, bbl("Pre Match"));
+        serve(bbl("Pre Match"));
         // The head-to-head record for series 9 between team ids 1 and 2 is empty, which counts as
         // zero games.
         SportsRoutes.storeHeadToHead("cricket", 9, 1, 2, "{\"head_to_head_collection\":[]}");
@@ -144,8 +198,7 @@
         // The series code and matchType are changed to make a Test match; replace("T20", ...)
         // changes every occurrence, and only matchType holds it.
         String test = bbl("Live").replace("\"code\":\"BBL\"", "\"code\":\"Test\"").replace("T20", "TEST");
-        SportsScreens.season("cricket", test);
-        SportsRoutes.storeFixtureById("cricket", 4450, test);
+        serve(test);
 
         Activity centre = SportsScreens.matchCentre("Cricket Scores", "HEA");
         assertEquals(List.of("HEA", "SIX"), SportsScreens.teamNames(centre.findViewById(R.id.scorecard)));
@@ -155,8 +208,7 @@
     public void aMatchWhoseSeriesHasNoCodeShowsBothTeams() throws Exception {
         // The series code becomes JSON null, while the series id 9 stays.
         String noCode = bbl("Live").replace("\"code\":\"BBL\"", "\"code\":null");
-        SportsScreens.season("cricket", noCode);
-        SportsRoutes.storeFixtureById("cricket", 4450, noCode);
+        serve(noCode);
 
         Activity centre = SportsScreens.matchCentre("Cricket Scores", "HEA");
         assertEquals(List.of("HEA", "SIX"), SportsScreens.teamNames(centre.findViewById(R.id.scorecard)));
